Breaking a hi-iron wall with an explosion gives exactly the same result as mining it by hand: every hi-iron stack drops and one to three parasites always appear. The drop chance that the game passes for blasts is ignored. Explosions should destroy a share of both the item drops and the parasites, in proportion to that chance, while normal harvesting stays unchanged.

In `func_180653_a` the `chance` parameter is received and never read. Server-side, the method gets the drops from `getDrops` and hands every stack to `func_180635_a`. Then, if `hiBlockAtaEnabled` and the `doTileDrops` game rule are both on, it rolls `1 + nextInt(3)` parasites and spawns each one at the block's horizontal centre. The parameter exists so that callers can thin out the drops. A normal harvest probably passes 1.0, and explosions probably pass a fraction tied to the blast size. Because this override skips that step, blowing up a wall is exactly as rewarding, and exactly as dangerous, as mining it.

The fix is to roll once per stack with `world.field_73012_v.nextFloat() <= chance`, which is the contract the base block applies to its own drops. I apply the same roll to each parasite inside the existing spawn loop. I considered two other approaches. One scales the count (the result of `func_149679_a`) by the chance. But `getDrops` already has its own counting path, and a per-stack roll keeps the contract simple. The other skips parasites entirely whenever `chance` is below 1. That would make blasting a reliable way to avoid the infestation, so I prefer to keep the risk proportional to what survives the blast. The parasite count is still rolled first, so the one-to-three range and the one-in-three Ata/Sata split stay as they are for every parasite that hatches.

Some examples. For a hand break with `chance` 1.0, `nextFloat()` returns a value in [0, 1), so `<= 1.0` always holds. Today a wall yields between 3 and 9 hi-iron and 1 to 3 parasites, and it still does. The only difference is that a few more random numbers are drawn. For a blast passing 0.25, today the result is the same 3 to 9 hi-iron and 1 to 3 parasites. With the new lines, each stack and each parasite independently survives about a quarter of the time, so often nothing hatches at all. A `chance` of 0 almost always yields nothing, because `nextFloat()` can only rarely return exactly 0.0. That matches the usual behaviour, so I leave it as is.

The comment above the spawn loop says "Spawns 1 to 3 parasites" unconditionally, and the file header promises one to three parasites whenever the config rule and the doTileDrops game rule allow it. Both become false, so I rewrite them to say the parasites are rolled and then filtered by the drop chance. The server check, the snapshot check and the config and game-rule gate stay exactly where they are. The silk-harvest override does not change.

A test should call `func_180653_a` on a server-side world with `chance` 1.0 and check that all stacks from `getDrops` spawn and that one to three parasites appear. A second call with `chance` 0.0 and a fixed-seed random should check that no stacks and no parasites appear. With `hiBlockAtaEnabled` off, no parasites should appear at any chance.

@@ -2,7 +2,8 @@
  * Defines a hi-iron wall block that drops hi-iron items instead of itself. When broken, it can
  * also release parasites. On break, any inventory tile entity at the position is emptied first.
  * The drop routine then spawns the item stacks and, if both the config rule and the doTileDrops
- * game rule allow it, one to three parasites.
+ * game rule allow it, rolls one to three parasites. Each stack and each parasite survives only
+ * with the drop chance passed in, so explosions leave fewer of both than hand harvesting.
  */
 package com.rallalin.srpcalamity.block;
 
@@ -79,16 +80,25 @@
 			List<ItemStack> drops = this.getDrops(world, pos, state, fortune);
 	
 			for (ItemStack drop : drops) {
-				this.func_180635_a(world, pos, drop);
+				// Each stack survives with the given chance. Normal harvesting passes 1.0, so every
+				// stack drops; explosions pass a smaller chance and destroy part of the drops.
+				if (world.field_73012_v.nextFloat() <= chance) {
+					this.func_180635_a(world, pos, drop);
+				}
 			}
 			
 			if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops")) {
 				
-				// Spawns 1 to 3 parasites. Each has a one-in-three chance of being an EntityAta;
+				// Rolls 1 to 3 parasites, and each one hatches only with the same chance as the
+				// item stacks. A hatched parasite has a one-in-three chance of being an EntityAta;
 				// otherwise it is an EntitySata, placed at the block's horizontal centre.
 				int num = 1 + world.field_73012_v.nextInt(3);
 			
 				for (int i = 1; i <= num; i ++) {
+					if (world.field_73012_v.nextFloat() > chance) {
+						continue;
+					}
+					
 					EntityParasiteBase gnat = (world.field_73012_v.nextInt(3) < 1) ? new EntityAta(world) : new EntitySata(world);
 					gnat.func_70012_b((double)pos.func_177958_n() + 0.5D, pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
 					world.func_72838_d(gnat);
